Loading saved answers or results is meant to report unreadable data as a SavedDataProblemException inside the Single, never by throwing. That only holds for JSON that is broken as text. When the stored string is valid JSON but no longer fits the model, for example an array where an object is expected, Moshi's JsonDataException escapes from loadAnswers() or loadResults() itself, so a subscriber's error handler never sees it. Both loads should deliver such data as the existing "Parse error". Missing entries, malformed JSON and readable data must behave as they do today.

The header comment makes a clear promise: a missing entry and a parse failure both arrive as a SavedDataProblemException error inside the Single, "rather than throwing". Both loads try to keep it by wrapping fromJsonString in a try block, turning an IOException into null, and mapping null to Single.error with the message "Parse error". The weak point is the type in that catch clause, because IOException covers only part of what Moshi raises while it reads a document.

Moshi separates two kinds of failure. Text that is not valid JSON, or that ends too early, raises an IOException or one of its subclasses, such as JsonEncodingException or EOFException. Text that is valid JSON but does not match what the adapter expects raises JsonDataException, which extends RuntimeException. Typical causes are a wrong token type, or a null or missing value for a property that must be present. The present catch clauses let that second kind straight through.

The place where the exception surfaces makes this worse than a wrong message. The parsing runs in the body of loadAnswers() and loadResults(), before any Single has been returned. A JsonDataException is therefore thrown at the call site, and an onError handler or an onErrorReturn attached to the result never gets a chance to run. This case is also a realistic one for this class: the strings live in user preferences, so they can outlast the version of the model classes that wrote them.

Two stored values under "assessment_answers" show the difference. With the string "{", the parser reaches the end of the input and raises an EOFException. The present code catches it and returns a Single that fails with "Parse error", and the new code does the same. With the string "[]", an adapter that expects an object raises JsonDataException. Today loadAnswers() throws that exception and returns nothing, whereas afterwards it returns a Single that fails with SavedDataProblemException("Parse error"). AssessmentAnswers is probably read by such an object adapter, since it is a model class with its own fromJsonString.

The smallest remedy would be a second catch clause in each load. However, the two try blocks and the null checks after them are already the same logic written twice, and both copies have the same gap. I prefer to put the decision about what counts as unreadable data into one private function, parseSavedJson, which takes the parse as a lambda and returns the finished Single. Each load keeps its own key and its own "Null saved json" branch, so only the step that is actually wrong moves.

I do not want to catch RuntimeException or Exception. If Moshi has no adapter for a type, it raises IllegalArgumentException, and that is a configuration mistake in the program, not a problem with the saved data. Reporting it as "Parse error" would hide it. Naming IOException and JsonDataException separately keeps the net exactly as wide as the problem, and a short comment on each clause can say which kind of bad data it stands for.

Single.fromCallable or Single.defer would also carry exceptions into the stream, but neither fits here. On its own, either would deliver the raw JsonDataException and not the SavedDataProblemException that the header promises, so a mapping step would still be needed. Both would also postpone the work until subscription, and a caller could notice that change of timing. The lambda given to parseSavedJson runs immediately, so parsing still happens during the call, as it does now.

For callers, the one visible difference is that a load which used to throw JsonDataException now returns a failing Single. Existing code that calls loadResults().blockingGet() and reads zpfMix from a good result gets the same value as before, and the constructor still takes the preferences manager and a Moshi instance. A null parse result, which is what the JSON literal null can give, still ends in "Parse error". The unreadable string stays in preferences after a failed load, as it does today, because deciding to discard user data is a separate question. The header comment should also name the mismatch case, so that the promise is explicit about it.

A test should store "[]" under each of the two keys, call the matching load, and assert that the call itself returns normally and that the Single fails with SavedDataProblemException and the message "Parse error". It should do the same with "{", which pins down that malformed text keeps its present outcome. One case with an absent key should still expect "Null saved json", and a save followed by a load should still give the saved value back. Running the mismatch case against both loads matters, because each of them has the gap today.

@@ -1,12 +1,13 @@
 /*
  * Persists the latest answers and results as Moshi-serialised JSON strings in user preferences,
  * under two fixed keys. Each save overwrites the previous value. Loads read the stored string back
- * and parse it, and they report both a missing entry and a parse failure as a
- * SavedDataProblemException error inside the Single rather than throwing. Clearing removes both
- * keys together.
+ * and parse it, and they report a missing entry, malformed JSON and JSON that does not fit the
+ * model all as a SavedDataProblemException error inside the Single rather than throwing. Clearing
+ * removes both keys together.
  */
 package com.belvarex.onboarding.zpfassessment.newmembers.data.repository
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.belvarex.foundation.auth.manager.UserPreferencesManager
 import com.belvarex.onboarding.zpfassessment.newmembers.data.models.AssessmentAnswers
@@ -28,18 +29,7 @@
         // as "Null saved json".
         val jsonAnswers: String? = userPreferencesManager.getString("assessment_answers", null)
         return if (jsonAnswers != null) {
-            // An IOException during parsing becomes null here, so it takes the same "Parse error"
-            // branch as a null parse result.
-            val assessmentAnswers = try {
-                AssessmentAnswers.fromJsonString(moshi, jsonAnswers)
-            } catch (e: IOException) {
-                null
-            }
-            if (assessmentAnswers != null) {
-                Single.just(assessmentAnswers)
-            } else {
-                Single.error(SavedDataProblemException("Parse error"))
-            }
+            parseSavedJson { AssessmentAnswers.fromJsonString(moshi, jsonAnswers) }
         } else {
             Single.error(SavedDataProblemException("Null saved json"))
         }
@@ -55,16 +45,7 @@
     override fun loadResults(): Single<ZpfVariantAnswerResponse> {
         val jsonString: String? = userPreferencesManager.getString("assessment_result", null)
         if (jsonString != null) {
-            val result = try {
-                ZpfVariantAnswerResponse.fromJsonString(moshi, jsonString)
-            } catch (e: IOException) {
-                null
-            }
-            return if (result != null) {
-                Single.just(result)
-            } else {
-                Single.error(SavedDataProblemException("Parse error"))
-            }
+            return parseSavedJson { ZpfVariantAnswerResponse.fromJsonString(moshi, jsonString) }
         } else {
             return Single.error(SavedDataProblemException("Null saved json"))
         }
@@ -79,4 +60,26 @@
         userPreferencesManager.remove("assessment_result")
         return Completable.complete()
     }
+
+    /**
+     * Runs [parse] immediately and wraps its outcome in a Single. Saved data that cannot be read
+     * takes the same "Parse error" branch as a null parse result. Any other exception is not a
+     * problem with the saved data and is left to propagate.
+     */
+    private fun <T : Any> parseSavedJson(parse: () -> T?): Single<T> {
+        val parsed = try {
+            parse()
+        } catch (e: IOException) {
+            // The stored string is malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The stored string is valid JSON, but it does not fit the model.
+            null
+        }
+        return if (parsed != null) {
+            Single.just(parsed)
+        } else {
+            Single.error(SavedDataProblemException("Parse error"))
+        }
+    }
 }
